The part name parser rejects a device name followed directly by a speed grade, such as xc7z020-1 or xcku040-2. Its own documentation says the package and the speed grade are each optional, but a lone speed grade comes back as null, as if the name were not a part at all. Names in that form should parse: package empty, speed grade kept with its leading dash. Names that parse today must give the same result, and malformed names such as xc7z020_clg400 must still be rejected. The documentation should state the accepted forms plainly.

Today getPart finds the longest known device that prefixes the lowercased name and takes the remainder as rest. If rest starts with a dash and has more than one character, that dash is stripped without condition. Then everything up to the next dash is taken as the package and everything from that dash on as the speed grade. The package must match [a-z][a-z0-9]*, and the speed grade, when present, must match (-[a-z0-9]+)+. Otherwise the method returns null.

The flaw is in the unconditional strip of the leading dash. The doc comment calls it the separator before a package. But after the device a dash may equally open a speed grade when there is no package. For xc7z020-1, rest is "-1". The strip turns it into "1", which is taken as the package, fails the letter-first pattern, and the whole name is rejected. xcku040-2-e fares the same way: the package becomes "2" and the result is null. So a speed grade can never appear without a package, although the comment reads as if both parts were independently optional.

The comment also gives the rule that settles the ambiguity: a package starts with a letter. So I decide by the first character after the optional dash. If it is a lowercase letter, that segment is the package and anything from the next dash on is the speed grade, just as now. If not, there is no package, and the whole of rest, leading dash included, is the speed grade, which then has to pass the speed grade pattern. Because the name is lowercased with Locale.ROOT first, comparing against 'a' to 'z' is enough. I keep that test ASCII-only so it agrees with the package pattern.

I considered matching the whole remainder with one regular expression with an optional package group. But that would also change how the pieces are split, and it makes it harder to see that every name accepted today keeps the same package and speed grade. Keeping the split logic and only moving the decision about the first segment ahead of it keeps the old path intact for every name whose first segment starts with a letter. The two patterns now serve both branches, so I move them into small private helpers, next to a helper for the letter test, so that the patterns exist only once and are named for what they check.

With the present lines, xc7z020-1 gives null. With the new ones, rest "-1" does not start with a letter after its dash, so pkg stays null, speedGrade is "-1", it matches the pattern, and the Part carries device xc7z020, no package and speed grade "-1". For xcku040-ffva1156-2-e both versions give package "ffva1156" and speed grade "-2-e". For xc7z020clg400-1 both give "clg400" and "-1".

The rejections stay in place. For xc7z020_clg400, rest is "_clg400", which does not start with a letter, so it becomes the speed grade and fails the pattern, which needs a leading dash: null as before. For xc7z0201, rest "1" is likewise an invalid speed grade: null as before. A trailing lone dash, as in xc7z020-, now leaves an empty segment after the dash, so the whole "-" is tried as a speed grade and fails: null as before. A double dash before the grade, as in xc7z020--1, yields "--1", which the pattern rejects because every dash must be followed by at least one letter or digit.

One limitation stays on purpose. A speed grade that itself begins with a letter and follows the device directly, such as xcvu9p-l2, is still read as the package "l2", exactly as today. Once the package is allowed to start with a letter, the form cannot tell the two apart. Changing that would alter results callers get today, so the updated doc comment states that a speed grade directly after the device has to start with a digit.

Callers that pass bare device names, such as the lookups in Device that call getFamily or getArchitecture on the result, are not affected: rest is empty there and the new branch is never reached. Design and the stand-in writers pass full part names or bare devices, which follow the unchanged letter-first path. The only caller-visible difference is that names of the form device-dash-grade now return a Part instead of null. The class comment gains such a name among its examples, and the method comment describes the accepted forms.

A test should pin down that getPart("xc7z020-1") returns a part with a null package and speed grade "-1", and that getPart("xcku040-2-e") gives "-2-e". It should check that xc7z020clg400-1 and xcku040-ffva1156-2-e keep their package and speed grade, and that xc7z020_clg400, xc7z020- and xc7z020--1 still return null.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * Parses part and device names (e.g. xc7z020clg400-1, xcku040-ffva1156-2-e, xcvu9p).
+ * Parses part and device names (e.g. xc7z020clg400-1, xcku040-ffva1156-2-e, xc7z020-1, xcvu9p).
  */
 public final class PartNameTools {
 
@@ -29,7 +29,9 @@
 
     /**
      * Parses a part or device name: a known device, then optionally a package
-     * (after an optional '-', starting with a letter) and a speed grade (after a '-').
+     * (after an optional '-', starting with a letter) and optionally a speed grade
+     * (after a '-'). Without a package, the speed grade follows the device directly
+     * and must then start with a digit (e.g. xc7z020-1).
      * @param name The part or device name (case is ignored)
      * @return The part, or null if the name is not a part or device name
      */
@@ -48,21 +50,52 @@
             return null;
         }
         String rest = lower.substring(device.length());
-        if (rest.startsWith("-") && rest.length() > 1) {
-            rest = rest.substring(1);
-        }
         String pkg = null;
         String speedGrade = null;
         if (!rest.isEmpty()) {
-            int dash = rest.indexOf('-');
-            pkg = dash < 0 ? rest : rest.substring(0, dash);
-            speedGrade = dash < 0 ? null : rest.substring(dash);
-            if (!pkg.matches("[a-z][a-z0-9]*")
-                    || (speedGrade != null && !speedGrade.matches("(-[a-z0-9]+)+"))) {
+            // A package starts with a letter and may be set off from the device by a '-';
+            // anything else after the device can only be the speed grade.
+            String afterDevice = rest.startsWith("-") ? rest.substring(1) : rest;
+            if (startsWithLetter(afterDevice)) {
+                int dash = afterDevice.indexOf('-');
+                pkg = dash < 0 ? afterDevice : afterDevice.substring(0, dash);
+                speedGrade = dash < 0 ? null : afterDevice.substring(dash);
+            } else {
+                speedGrade = rest;
+            }
+            if ((pkg != null && !isPackage(pkg))
+                    || (speedGrade != null && !isSpeedGrade(speedGrade))) {
                 return null;
             }
         }
         return new Part(lower, device, pkg, speedGrade, DEVICES.get(device));
+    }
+
+    /**
+     * Checks whether a lowercased name segment starts with a letter, as a package does.
+     * @param segment The segment
+     * @return True if the segment is not empty and starts with 'a' to 'z'
+     */
+    private static boolean startsWithLetter(String segment) {
+        return !segment.isEmpty() && segment.charAt(0) >= 'a' && segment.charAt(0) <= 'z';
+    }
+
+    /**
+     * Checks whether a lowercased segment is a valid package name.
+     * @param pkg The package name
+     * @return True if it is a letter followed by letters or digits
+     */
+    private static boolean isPackage(String pkg) {
+        return pkg.matches("[a-z][a-z0-9]*");
+    }
+
+    /**
+     * Checks whether a lowercased segment is a valid speed grade.
+     * @param speedGrade The speed grade, including its leading '-'
+     * @return True if it is one or more '-' separated groups of letters or digits
+     */
+    private static boolean isSpeedGrade(String speedGrade) {
+        return speedGrade.matches("(-[a-z0-9]+)+");
     }
 
     /**
